On the appraisal details screen, the only way to move through the unit photos is to swipe the image. Someone using a screen reader cannot do that, because the reader takes those swipes for itself. Nor does the screen say which photo is showing, or whether it is an ordinary photo or a damage photo. Let screen-reader users step forward and back through the photos, and have each photo described by its position, the total and whether it shows damage. Also say when there is no photo or one fails to load. Touch swiping must behave as it does now.

The photo area on this screen works only through a touch listener. GestureDetected.SwipeLeft raises currentImageIndex, GestureDetected.SwipeRight lowers it, and each then calls loadImage. With touch exploration on, a screen reader uses one-finger swipes to move between elements, so these branches are probably never reached in normal use. The photo area offers no other way to step, so the user stays on whichever photo loaded first.

The second gap is that the picture has no words. loadImage sets a drawable or bitmap and a background colour, and moves the page indicator, but never touches the image view's content description. The layout may carry a fixed one, which still has to be checked, but a fixed text could not tell photo two from photo four. The damage photos come after the ordinary ones in one combined list, so that distinction is lost to a listener as well.

For stepping, I want named accessibility actions on the image view, registered through ViewCompat, which belongs to the same androidx core library as the ContextCompat already in use. The reader lists them in its actions menu as "Next photo" and "Previous photo". Extra on-screen buttons would also work, but they need a layout change and alter the screen for everyone. Making the page indicator draggable is another thought, but its enabled state is set on purpose in onCreateView and I prefer to leave it alone.

The actions must follow the same wrap rules as the swipes, so I move the two step sequences out of the gesture callback into showNextImage and showPreviousImage and call them from both places. Each keeps its order: change the index, check it with getImageSource, wrap if the result is null, then load. Forward still wraps to the same literal reset value, and backward still wraps to the indicator's max. The gesture branches still return their own Boolean literals, so the detector sees what it saw before.

The wording comes from a small describeImage function. It compares the index with the number of ordinary images to choose between "Photo" and "Damage photo", then adds the index plus one and the combined total. This relies on the ordering the click branch already uses, where imageSources comes before damagedImageSources.

Take three ordinary photos and two damage photos, with currentImageIndex at 2. Today a left swipe makes it 3, the first damage photo is fetched, and the progress becomes 3, but nothing is said. With the new code the swipe does the same, and when the bitmap arrives the description becomes "Damage photo 4 of 5". The "Next photo" action gives the same result. Going back from index 0, the index first becomes -1, getImageSource gives null, and the index takes the indicator's max. If that max is 4, the description is "Damage photo 5 of 5".

Timing needs care, because the image arrives in a callback. If I set the description as soon as the step happens, the words would name the new photo while the old one is still on the view. Instead I compute the description before the fetch and apply it in the callback, next to the bitmap it belongs to. If two fetches finish out of order, the older picture can still land last, as it can today, but its own description lands with it, so words and picture agree.

The two cases without a picture need text too. When there is no source, loadImage shows the default drawable and returns, and there the description becomes "No photo available". When the fetch yields a null image, the position is still known, so the text keeps it and adds that the photo could not be loaded, for example "Photo 2 of 5, could not be loaded". To have a change spoken without moving focus, I mark the image view as a polite live region. If a step lands on the same description, as with a single photo, probably nothing new is read.

With no photos at all, the swipe path returns early, while the named actions still exist. Stepping then finds no source and shows the placeholder again, which is harmless. Registering the actions only when there are several photos would need them kept in step with every refresh, and that is more machinery than the case deserves. The new texts are plain English strings; moving them into string resources is a sensible follow-up if the screen gets translated. The search screen opens this fragment with just the appraisal, and that needs no change.

A test should pin down the descriptions at indices 0, 2, 3 and 4 for the three-plus-two case, the wrap in both directions through the named actions, and the texts for an empty list and a null image. It should also check that a swipe and the matching action leave the same index and progress. The comments that say only swipes move currentImageIndex have to be updated too, since the named actions now move it as well.

@@ -6,8 +6,8 @@
  * applies, wires the button and gesture handlers, and then calls refreshFragmentData.
  * refreshFragmentData sizes the page indicator from the combined normal and damaged image lists,
  * and both getImageSource and loadImage read that indicator's max, so the indicator must be sized
- * before any image is looked up. currentImageIndex is the shared cursor: swipes move it and
- * loadImage reads it.
+ * before any image is looked up. currentImageIndex is the shared cursor: swipes and the
+ * screen-reader actions move it, and loadImage reads it.
  */
 package com.selmefen.psxmobile.ui.appraisals
 
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.selmefen.psxmobile.ComboGestureDetector
 import com.selmefen.psxmobile.CustomerAwareFragment
 import com.selmefen.psxmobile.GestureDetected
@@ -250,22 +251,12 @@
                         }
 
                         GestureDetected.SwipeLeft -> {
-                            // Moving past the last image makes getImageSource return null, and the
-                            // index then wraps to the literal reset value before the image is
-                            // reloaded.
-                            currentImageIndex++
-                            if (getImageSource(currentImageIndex) == null) currentImageIndex = `LiveLiterals$AppraisalDetailsFragmentKt`.`Int$arg_0$call_$set_currentImageIndex$$branch$if$branch_1$when$fun_$anonymous$$arg_1$call_$init$$arg_0$call_setOnTouchListener$fun_$anonymous$$arg_0$call_apply$fun_onCreateView$class_AppraisalDetailsFragment`() // Reset the index when it falls out of range
-                            loadImage()
+                            showNextImage()
                             `LiveLiterals$AppraisalDetailsFragmentKt`.`Boolean$branch_1$when$fun_$anonymous$$arg_1$call_$init$$arg_0$call_setOnTouchListener$fun_$anonymous$$arg_0$call_apply$fun_onCreateView$class_AppraisalDetailsFragment`()
                         }
 
                         GestureDetected.SwipeRight -> {
-                            // Moving below zero makes getImageSource return null, and the index
-                            // wraps to the indicator's max, which refreshFragmentData derives from
-                            // the combined image count.
-                            currentImageIndex--
-                            if (getImageSource(currentImageIndex) == null) currentImageIndex = fragmentAppraisalDetailsPageIndicator.max  // Reset the index when it falls out of range
-                            loadImage()
+                            showPreviousImage()
                             `LiveLiterals$AppraisalDetailsFragmentKt`.`Boolean$branch_2$when$fun_$anonymous$$arg_1$call_$init$$arg_0$call_setOnTouchListener$fun_$anonymous$$arg_0$call_apply$fun_onCreateView$class_AppraisalDetailsFragment`()
                         }
 
@@ -274,6 +265,18 @@
                 })
             )
 
+            // A screen reader takes swipes for itself, so the same steps are offered as named
+            // actions, and the live region has a changed photo description read out.
+            fragmentAppraisalDetailsImages.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            ViewCompat.addAccessibilityAction(fragmentAppraisalDetailsImages, "Next photo") { _, _ ->
+                showNextImage()
+                true
+            }
+            ViewCompat.addAccessibilityAction(fragmentAppraisalDetailsImages, "Previous photo") { _, _ ->
+                showPreviousImage()
+                true
+            }
+
             // These set the starting progress and enabled state from literals; refreshFragmentData
             // then recomputes the max and clamps the progress against it.
             fragmentAppraisalDetailsPageIndicator.progress = `LiveLiterals$AppraisalDetailsFragmentKt`.`Int$arg_0$call_setProgress$fun_$anonymous$$arg_0$call_apply$fun_onCreateView$class_AppraisalDetailsFragment`()
@@ -292,9 +295,39 @@
 
     /**
      * Index into the combined list of normal images followed by damaged images. It is shared by
-     * the swipe handlers, getImageSource and loadImage, and refreshFragmentData does not reset it.
+     * showNextImage, showPreviousImage and loadImage, and refreshFragmentData does not reset it.
      */
     private var currentImageIndex = 0
+
+    /**
+     * Moving past the last image makes getImageSource return null, and the index then wraps to
+     * the literal reset value before the image is reloaded.
+     */
+    private fun showNextImage() {
+        currentImageIndex++
+        if (getImageSource(currentImageIndex) == null) currentImageIndex = `LiveLiterals$AppraisalDetailsFragmentKt`.`Int$arg_0$call_$set_currentImageIndex$$branch$if$branch_1$when$fun_$anonymous$$arg_1$call_$init$$arg_0$call_setOnTouchListener$fun_$anonymous$$arg_0$call_apply$fun_onCreateView$class_AppraisalDetailsFragment`() // Reset the index when it falls out of range
+        loadImage()
+    }
+
+    /**
+     * Moving below zero makes getImageSource return null, and the index wraps to the indicator's
+     * max, which refreshFragmentData derives from the combined image count.
+     */
+    private fun showPreviousImage() {
+        currentImageIndex--
+        if (getImageSource(currentImageIndex) == null) currentImageIndex = binding.fragmentAppraisalDetailsPageIndicator.max  // Reset the index when it falls out of range
+        loadImage()
+    }
+
+    /**
+     * Words for the image at a combined index. For example, with 3 normal and 2 damaged images,
+     * index 3 gives "Damage photo 4 of 5".
+     */
+    private fun describeImage(arrayIndex: Int): String {
+        val kind = if (arrayIndex < datasource.imageSources.size) "Photo" else "Damage photo"
+        val total = datasource.imageSources.size + datasource.damagedImageSources.size
+        return "$kind ${arrayIndex + 1} of $total"
+    }
 
     /**
      * This method recomputes the indicator from the current image lists and reloads the image at
@@ -360,6 +393,7 @@
         if (imageSource == null) {
             binding.fragmentAppraisalDetailsImages.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.default_item))
             binding.fragmentAppraisalDetailsImages.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.ProjectLightGray))
+            binding.fragmentAppraisalDetailsImages.contentDescription = "No photo available"
             return
         }
 
@@ -368,11 +402,15 @@
         binding.fragmentAppraisalDetailsPageIndicator.progress = currentImageIndex
 
         // Load the image
+        val description = describeImage(currentImageIndex)
         NetworkService.retrieveImageForView(imageSource) { image ->
             val ctx = context ?: return@retrieveImageForView
             // The callback returns without doing anything when the fragment no longer has a
             // context. A null image shows the same placeholder and gray background as a missing
             // source.
+            // The description is set together with the picture, so the two always match.
+            binding.fragmentAppraisalDetailsImages.contentDescription =
+                if (image == null) "$description, could not be loaded" else description
             if (image == null) {
                 binding.fragmentAppraisalDetailsImages.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.default_item))
                 binding.fragmentAppraisalDetailsImages.setBackgroundColor(ContextCompat.getColor(ctx, R.color.ProjectLightGray))
